The producer tests only prove that a report points at a real broker message for the plain record path. A compensation resend and a controller-returned payload are checked only through the report's success flag and offset, so a resend carrying the wrong key, value or scene header would still pass. The compensation checks also all sit in one test, so the first failure hides every scenario after it. Each successful send path should be read back from the broker and compared with what was stored. Each compensation scenario should pass or fail on its own.

Today the first test is the only one that opens a consumer. It builds a TopicPartition from the report's topic and partition. It creates a consumer with the group id "test-produce-read", assigns it, seeks to the stored offset and polls for up to 10 seconds. Then it compares the record's key, value and "jzt_kafka_scene" header with what was recorded. All of that logic sits inline inside the try block, so no other test can use it without copying it.

The controller test stops at `sent(key).getOffset()` being at least 0. The compensation test for the late report stops at `sent(key).getRetryCount()` being zero. Both prove the report was marked successful with some offset. Neither proves the offset holds the message the report describes. For a compensation replay that gap matters most. The replay rebuilds the message from the stored report, and the stored form differs from the wire form: the first test shows `getMessage()` is the quoted `"hello"` while the record value is the plain `hello`. If a replay sent the stored JSON text unchanged, the value at the offset would be `"late"` with quotes. The present assertions would still pass, because success would be 1 and retryCount 0.

The compensation method also bundles four independent scenarios. They are the successful resend, the replay that fails on an unknown message type, the unknown key, and the send the broker refuses. JUnit stops a method at its first failing assertion. If the "late" resend breaks, nothing reports whether the failure bookkeeping or the refused-topic path still works. Each scenario other than the unknown key already uses its own random key, so none of them relies on state the others leave behind. Splitting them costs nothing in isolation, and each gets its own name in the test report.

I will move the read-back into a helper, `readAt`, that takes a report and returns the record at its stored offset. It keeps the separate group id and the assign-and-seek approach, and the comment that explains both moves with it. The try-with-resources still closes the consumer, now after the first polled record has been taken. A second small static helper, `scene`, decodes the scene header from its UTF-8 bytes, because three tests now need that same comparison. I keep the header name exactly as it stands.

Returning a record instead of taking expected values keeps each test's assertions visible at the call site. The first test still asserts key, value `hello` and scene itself. A helper that asserted internally would hide which check failed and would not fit all three callers. The controller sends `order <key>`, compensation sends `late`, and the record path sends `hello`.

For the controller test, the caller side shows that OrderController saves a report built by `builder(key, "order " + key)`. The payload it returns therefore probably goes out with message key `key` and value `order <key>`. That is the value I expect at the offset, alongside the unchanged non-negative offset check. With a key of, say, `k1`, the present lines only accept any offset of 0 or more. The new lines also require the record at that offset to have key `k1`, value `order k1` and scene `test-produce`. Whether the controller path sends the report data as a plain string still has to be confirmed against the serializer setup. It probably matches the record path, since both go through the same producer bean named in `builder`.

For compensation, I split the method into four tests. The first is `compensationResendsAnUnsentReport`. It saves with `save`, which only stores the report, and now asserts the stored report's success is zero before compensating. That makes the "unsent" premise a checked fact rather than a comment. After the resend it keeps the retryCount-zero check. It adds the topic check `wotu-test-produce-dev`, because the first test establishes that the suffix is added at send time and a replay should end up on the same suffixed topic. It then reads the record back and expects key, value `late` and scene `test-produce`.

The second is `compensationRecordsWhyAReplayFails`. It keeps the `no.such.Type` case with its three assertions: retryCount 1, success 0, and an error reason containing the type name. The third is `compensatingAnUnknownKeyAnswersSuccess`, which asks for key `none` and expects success true, as today. The fourth is `refusedSendLeavesTheReportUnsentAndItsReplayFails`. It keeps the wait for an error reason, the success-zero check and the false answer from the replay.

The compensation URL is spelled out four times today and would still be spelled out four times after the split. A `compensate(key)` helper builds it from SCENE and the key and unwraps the body through `data`, exactly as the inline calls do. The query string is unchanged: `scene=test-produce&key=<key>`. The endpoint sees the same request. Because each scenario now sits in its own method, the mutable `body` variable shared across scenarios goes away. Each test declares its own `Map<?, ?> body` or asserts on the helper's result directly.

Edge cases: `readAt` still calls `iterator().next()` on the poll result. If nothing arrives within 10 seconds it throws NoSuchElementException, and the test fails with that instead of an assertion message, as it does today. I leave that behaviour alone rather than adding a retry loop. The refused-topic scenario must not call `readAt`: its report never gets a partition or offset, and its topic "no topic" cannot be assigned. The failing-type scenario must not call it either. Only the three paths that reach `sent` read back.

Nothing the uses rely on changes. `builder` keeps its static signature and its values: producer bean, scene, unique key equal to the message key, and topic `wotu-test-produce`. OrderController's call `ProducerReportTest.builder(key, "order " + key).build()` compiles and builds the same report. SCENE, `sent` and `data` stay as they are. The new helpers only add names.

The file's opening comment says the first test alone reads the record back. After the change that statement is false, so I rewrite that sentence. The header will say that every successful send is read back at its stored offset, whether recorded, returned from a controller or compensated. The note that `sent()` polls because the send completes after `record` returns still holds and stays.

No new imports are needed. The helper uses Consumer, ConsumerRecord, TopicPartition, List, Duration and StandardCharsets, which the file already imports. The test methods that call `sent` or `holds` keep `throws Exception`. The unknown-key test calls neither, so it declares no throws clause.

What the tests pin down afterwards: any successful send, through any of the three paths, leaves a report whose topic, partition and offset locate a record with the original key, the plain value and the scene header. The failure scenarios each keep their exact current expectations, and each now fails independently with its own name.

@@ -1,10 +1,10 @@
 /*
  * Covers the producer side. Reports recorded through KafkaProducerReportService are sent and then
  * marked successful with topic, broker, partition and offset. Payloads returned from a controller
- * are sent. The ProducerCompensate endpoint resends unsent reports or records why it cannot. The
- * first test reads the record back at the stored offset with a separate consumer, which shows the
- * report points to the real message, scene header included. sent() polls because the send
- * completes after record returns.
+ * are sent. The ProducerCompensate endpoint resends unsent reports or records why it cannot. Each
+ * successful send, whether recorded, returned from a controller or compensated, is read back at
+ * the stored offset with a separate consumer, which shows the report points to the real message,
+ * scene header included. sent() polls because the send completes after record returns.
  */
 package com.garneno.wotu.mq.kafka.core;
 
@@ -59,6 +59,26 @@
         return reports.getKafkaProducerReport(SCENE, key);
     }
 
+    /**
+     * Reads the record at the offset a sent report stores. A separate group id keeps this consumer
+     * apart from the listeners. Using assign and seek reads exactly the stored offset without
+     * joining a group rebalance.
+     */
+    ConsumerRecord<Object, Object> readAt(KafkaProducerReport report) {
+        TopicPartition tp = new TopicPartition(report.getTopic(), report.getPartition());
+        try (Consumer<Object, Object> consumer = consumerFactory.createConsumer("test-produce-read", null)) {
+            consumer.assign(List.of(tp));
+            consumer.seek(tp, report.getOffset());
+            // Waits up to 10 seconds; the first record returned is the one at the seeked offset.
+            return consumer.poll(Duration.ofSeconds(10)).iterator().next();
+        }
+    }
+
+    /** The scene travels in a header as UTF-8 bytes. */
+    static String scene(ConsumerRecord<Object, Object> record) {
+        return new String(record.headers().lastHeader("jzt_kafka_scene").value(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void recordSendsAfterCommitAndMarksTheReportSent() throws Exception {
         String key = UUID.randomUUID().toString();
@@ -73,19 +93,10 @@
         // The report stores the data as JSON text with quotes, while the record value read back is
         // the plain "hello".
         assertThat(report.getMessage()).isEqualTo("\"hello\"");
-        TopicPartition tp = new TopicPartition(report.getTopic(), report.getPartition());
-        // A separate group id keeps this consumer apart from the listeners. Using assign and seek
-        // reads exactly the stored offset without joining a group rebalance.
-        try (Consumer<Object, Object> consumer = consumerFactory.createConsumer("test-produce-read", null)) {
-            consumer.assign(List.of(tp));
-            consumer.seek(tp, report.getOffset());
-            // Waits up to 10 seconds; the first record returned is the one at the seeked offset.
-            ConsumerRecord<Object, Object> record = consumer.poll(Duration.ofSeconds(10)).iterator().next();
-            assertThat(record.key()).isEqualTo(key);
-            assertThat(record.value()).isEqualTo("hello");
-            // The scene travels in a header as UTF-8 bytes.
-            assertThat(new String(record.headers().lastHeader("jzt_kafka_scene").value(), StandardCharsets.UTF_8)).isEqualTo(SCENE);
-        }
+        ConsumerRecord<Object, Object> record = readAt(report);
+        assertThat(record.key()).isEqualTo(key);
+        assertThat(record.value()).isEqualTo("hello");
+        assertThat(scene(record)).isEqualTo(SCENE);
     }
 
     @Test
@@ -95,37 +106,61 @@
         assertThat(body.get("success")).isEqualTo(true);
         // A non-negative offset shows the broker accepted the payload that the controller
         // returned.
-        assertThat(sent(key).getOffset()).isGreaterThanOrEqualTo(0L);
+        KafkaProducerReport report = sent(key);
+        assertThat(report.getOffset()).isGreaterThanOrEqualTo(0L);
+        // The record at that offset is the payload OrderController built from the key.
+        ConsumerRecord<Object, Object> record = readAt(report);
+        assertThat(record.key()).isEqualTo(key);
+        assertThat(record.value()).isEqualTo("order " + key);
+        assertThat(scene(record)).isEqualTo(SCENE);
     }
 
     @Test
-    void compensationResendsUnsentReportsAndRecordsFailures() throws Exception {
+    void compensationResendsAnUnsentReport() throws Exception {
         String key = UUID.randomUUID().toString();
         // save only stores the report and does not send it, which leaves it unsent for
         // compensation to pick up.
         reports.save(builder(key, "late").build());
-        Map<?, ?> body = data(rest.getForObject("/api/ProducerCompensate/compensateBySceneAndKey?scene=" + SCENE + "&key=" + key, Map.class));
+        assertThat(reports.getKafkaProducerReport(SCENE, key).getSuccess()).isZero();
+        Map<?, ?> body = compensate(key);
         assertThat(body.get("success")).isEqualTo(true);
+        KafkaProducerReport report = sent(key);
         // A resend that succeeds leaves retryCount at 0.
-        assertThat(sent(key).getRetryCount()).isZero();
+        assertThat(report.getRetryCount()).isZero();
+        // The resend adds the "-dev" suffix just as record does.
+        assertThat(report.getTopic()).isEqualTo("wotu-test-produce-dev");
+        // The replay is rebuilt from the stored report, so the record carries the same key, the
+        // plain data and the scene.
+        ConsumerRecord<Object, Object> record = readAt(report);
+        assertThat(record.key()).isEqualTo(key);
+        assertThat(record.value()).isEqualTo("late");
+        assertThat(scene(record)).isEqualTo(SCENE);
+    }
 
+    @Test
+    void compensationRecordsWhyAReplayFails() throws Exception {
         String bad = UUID.randomUUID().toString();
         KafkaProducerReport report = builder(bad, "x").build();
         // A message type that names no class makes the replay fail. That raises retryCount to 1
         // and stores an error reason naming the type.
         report.setMessageType("no.such.Type");
         reports.save(report);
-        body = data(rest.getForObject("/api/ProducerCompensate/compensateBySceneAndKey?scene=" + SCENE + "&key=" + bad, Map.class));
+        Map<?, ?> body = compensate(bad);
         assertThat(body.get("success")).isEqualTo(false);
         report = reports.getKafkaProducerReport(SCENE, bad);
         assertThat(report.getRetryCount()).isEqualTo(1);
         assertThat(report.getSuccess()).isZero();
         assertThat(report.getErrorReason()).contains("no.such.Type");
+    }
 
+    @Test
+    void compensatingAnUnknownKeyAnswersSuccess() {
         // Compensating an unknown key answers success true.
-        body = data(rest.getForObject("/api/ProducerCompensate/compensateBySceneAndKey?scene=" + SCENE + "&key=none", Map.class));
-        assertThat(body.get("success")).isEqualTo(true);
+        assertThat(compensate("none").get("success")).isEqualTo(true);
+    }
 
+    @Test
+    void refusedSendLeavesTheReportUnsentAndItsReplayFails() throws Exception {
         // A send the broker refuses leaves the report unsent, with the reason, and its replay
         // answers the failure.
         String refused = UUID.randomUUID().toString();
@@ -134,7 +169,7 @@
         // for the error reason to be stored.
         assertThat(holds(() -> reports.getKafkaProducerReport(SCENE, refused).getErrorReason() != null)).isTrue();
         assertThat(reports.getKafkaProducerReport(SCENE, refused).getSuccess()).isZero();
-        body = data(rest.getForObject("/api/ProducerCompensate/compensateBySceneAndKey?scene=" + SCENE + "&key=" + refused, Map.class));
+        Map<?, ?> body = compensate(refused);
         // The replay targets the same refused topic, so it answers false as well.
         assertThat(body.get("success")).isEqualTo(false);
     }
@@ -144,4 +179,9 @@
         return (Map<?, ?>) body.get("data");
     }
 
+    /** Asks the ProducerCompensate endpoint to resend the report stored under SCENE and key. */
+    private Map<?, ?> compensate(String key) {
+        return data(rest.getForObject("/api/ProducerCompensate/compensateBySceneAndKey?scene=" + SCENE + "&key=" + key, Map.class));
+    }
+
 }
